The recurrence description repeats the same "interval of 1 versus longer interval" plural lookup four times, for daily, weekly, monthly by date and monthly by weekday. Any change to that rule now has to be copied in four places. It should be written once, with every description's output left exactly as it is.

In toString, each recurrence branch formats its text in the same two-step way. If intervalLength is 1, it calls getQuantityString with quantity 1 and only the branch's own arguments. Otherwise it uses intervalLength as the quantity and passes it as the first format argument, ahead of the same arguments. This pattern appears in four places, and the only differences are the plurals resource and the trailing arguments. That is easy to get wrong the next time one branch changes, for example by forgetting to prepend the interval in one of them.

I want a private static helper that takes the context, the plurals resource id, intervalLength and the branch-specific arguments as varargs. It performs that choice once. For intervals other than 1, it builds a new argument array with the interval at index 0 and copies the rest in after it with System.arraycopy. I considered one shared argument-building step per branch without a helper. That would still leave four copies of the quantity decision, so a helper is the smaller and clearer unit. The existing comment above the daily branch still describes the behaviour accurately, and I also give the helper a short javadoc.

The argument order and boxing must not change. Today, monthly and intervalLength are already boxed into the Object varargs of getQuantityString, so passing them through the helper yields identical arrays. The zero-count early returns and the endExpression logic stay untouched. The monthDate split in the monthly branch stays as it is. Only the return expressions inside it shrink. A test should pin, for each of the four plurals, both the interval 1 and the interval 2 cases.

Here are two examples. A daily recurrence with interval 1 produces getQuantityString(everyday, 1, endExpression) today, and the helper produces exactly that call. A weekly recurrence with interval 3 and days "Monday,Wednesday" produces getQuantityString(everyweek, 3, 3, "Monday,Wednesday", endExpression) today. The helper builds the same array [3, "Monday,Wednesday", endExpression] with quantity 3, so the string is unchanged.

@@ -114,6 +114,21 @@
         return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     }
 
+
+    /**
+     * Formats a recurrence plural: an interval of 1 passes only formatArgs, any other interval is
+     * used as the quantity and prepended to formatArgs.
+     */
+    @NonNull
+    private static String getIntervalQuantityString(@NonNull Context context, int pluralsResId, int intervalLength, Object... formatArgs) {
+        if (intervalLength == 1) {
+            return context.getResources().getQuantityString(pluralsResId, 1, formatArgs);
+        }
+        Object[] args = new Object[formatArgs.length + 1];
+        args[0] = intervalLength;
+        System.arraycopy(formatArgs, 0, args, 1, formatArgs.length);
+        return context.getResources().getQuantityString(pluralsResId, intervalLength, args);
+    }
 
     @Nullable
     public String getMeetingId() {
@@ -217,32 +232,20 @@
         // otherwise the interval is both quantity and first argument, e.g. interval 3 daily gives
         // quantity 3 with args (3, endExpression).
         if (DAILY.equalsIgnoreCase(repeatType)) {
-            if (intervalLength == 1) {
-                return context.getResources().getQuantityString(R.plurals.zm_schedule_meeting_everyday_403153, 1, endExpression);
-            }
-            return context.getResources().getQuantityString(R.plurals.zm_schedule_meeting_everyday_403153, intervalLength, intervalLength, endExpression);
+            return getIntervalQuantityString(context, R.plurals.zm_schedule_meeting_everyday_403153, intervalLength, endExpression);
         } else if (WEEKLY.equalsIgnoreCase(repeatType)) {
-            if (intervalLength == 1) {
-                return context.getResources().getQuantityString(R.plurals.zm_schedule_meeting_everyweek_403153, 1, daysString, endExpression);
-            }
-            return context.getResources().getQuantityString(R.plurals.zm_schedule_meeting_everyweek_403153, intervalLength, intervalLength, daysString, endExpression);
+            return getIntervalQuantityString(context, R.plurals.zm_schedule_meeting_everyweek_403153, intervalLength, daysString, endExpression);
         } else if (MONTHLY.equalsIgnoreCase(repeatType)) {
             // A non-zero month date selects the day-of-month form, e.g. every 2 months on day 15;
             // zero selects the weekday form, such as "second Tuesday", built from the week of
             // interval and the joined day names.
             if (mScheduleMeetingInfo.getMonthDate() != 0) {
                 int monthly = (int) mScheduleMeetingInfo.getMonthDate();
-                if (intervalLength == 1) {
-                    return context.getResources().getQuantityString(R.plurals.zm_schedule_meeting_everymonth_403153, 1, monthly, endExpression);
-                }
-                return context.getResources().getQuantityString(R.plurals.zm_schedule_meeting_everymonth_403153, intervalLength, intervalLength, monthly, endExpression);
+                return getIntervalQuantityString(context, R.plurals.zm_schedule_meeting_everymonth_403153, intervalLength, monthly, endExpression);
             } else {
                 long weekOfInterval = mScheduleMeetingInfo.getWeekOfInterval();
                 String sequenceName = getSequenceName(context, weekOfInterval);
-                if (intervalLength == 1) {
-                    return context.getResources().getQuantityString(R.plurals.zm_schedule_meeting_everymonth_sequence_403153, 1, sequenceName, daysString, endExpression);
-                }
-                return context.getResources().getQuantityString(R.plurals.zm_schedule_meeting_everymonth_sequence_403153, intervalLength, intervalLength, sequenceName, daysString, endExpression);
+                return getIntervalQuantityString(context, R.plurals.zm_schedule_meeting_everymonth_sequence_403153, intervalLength, sequenceName, daysString, endExpression);
             }
         }
         // A recurrence type other than the three handled here yields an empty string.
